The sample dashboard cards in PreviewLambdas cover only half of the possible control states. segmentPreview shows the add button without the switch, and switchPreview shows the switch without the add button. No ready-made sample shows a card with both controls on, where the header is most crowded, or with neither, where it is barest. Layout problems in those two states are therefore easy to miss. Please offer sample cards for both missing states, using the same sample tasks and the same column sizing. segmentPreview and switchPreview must keep rendering exactly what they render now.

The two card lambdas, segmentPreview and switchPreview, each build a Column at IntrinsicSize.Min and put one DashboardCard in it. The card takes displaySwitch and displayAddButton as separate lambdas, so the two controls are independent and there are four combinations. segmentPreview passes { false } and { true }, and switchPreview passes { true } and { false }. Exactly one control is on in each case, so the states with both and with neither have no sample.

Those two states matter because of the width the card is given. At minimum intrinsic width, a card with both controls probably needs the most horizontal room, and a card with neither shows whether the remaining content still lines up. I infer this from the parameters, since the inner layout belongs to DashboardCard and still has to be checked there. Either way, a set of samples that only ever turns on one control cannot reveal how the two behave together.

The quickest route would be to copy the Column block twice more and change the two flags. That would leave four copies of the same sizing, alignment, sample state and empty callbacks, in which only two values differ. If someone later adjusted the width in one copy, the samples would stop being comparable, and comparing them is their whole purpose. The two existing blocks already repeat each other, so this is the point at which to share them.

I therefore move the block into a private composable function, SampleTasksCard, which takes displaySwitch and displayAddButton as plain Booleans. Each public lambda becomes a single call with named arguments, so the combination it stands for can be read at a glance. Booleans are enough because every sample is fixed; inside the function they are wrapped again as { displaySwitch } and { displayAddButton }, because DashboardCard expects lambdas. Keeping the function private means that other code gets finished samples and not another card builder to depend on.

The new samples are allControlsPreview and noControlsPreview, both typed @Composable () -> Unit like their neighbours, so they fit wherever segmentPreview fits. I considered replacing the separate lambdas with one function that takes the flags, but that would change how the existing samples are obtained. Named properties keep segmentPreview and switchPreview as they are and follow the pattern already in place.

Taking concrete cases, segmentPreview gives DashboardCard a displaySwitch that returns false and a displayAddButton that returns true. Under the new code it calls SampleTasksCard with false and true, and the card receives lambdas returning those same values, with allTasksCardState as its state. switchPreview likewise still yields true and false. The pair true and true, which no sample produces today, comes from allControlsPreview, and the pair false and false comes from noControlsPreview.

The surroundings need little else. The header comment speaks of two dashboard cards that differ in which control they turn on, so it has to say four and state that every combination is covered. The remark that switchPreview is the reverse of segmentPreview stays true. The callbacks remain empty, so the new cards are as inert as the old ones. Callers elsewhere in the program read buttonPreview and listItemPreview, whose names and types do not change. No new import is needed, because the shared function uses only what the existing blocks use.

A test should render each of the four card lambdas and check for the presence or absence of the switch and the add button, expecting add button only, switch only, both and neither. The two existing samples deserve explicit assertions as well, because swapping the two Boolean arguments would still compile and would silently exchange their meanings. The named arguments at each call reduce that risk. A screenshot comparison of the both-controls card would be the most useful addition, since crowding is a visual matter that a presence check does not catch.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas that render sample content: a string-resource label, a
- * themed trailing icon and two dashboard cards. The card lambdas use the same sample task state
- * and differ only in which of the switch and the add button they turn on. Each card sits in a
+ * themed trailing icon and four dashboard cards. The card lambdas use the same sample task state
+ * and cover every on/off combination of the switch and the add button. Each card sits in a
  * column sized to its minimum intrinsic width. The click and event callbacks are empty, so
  * interacting with a preview changes nothing.
  */
@@ -36,6 +36,35 @@
      * Shows the add button and hides the switch.
      */
     val segmentPreview: @Composable () -> Unit = {
+        SampleTasksCard(displaySwitch = false, displayAddButton = true)
+    }
+
+    /**
+     * The reverse of segmentPreview: shows the switch and hides the add button.
+     */
+    val switchPreview: @Composable () -> Unit = {
+        SampleTasksCard(displaySwitch = true, displayAddButton = false)
+    }
+
+    /**
+     * Shows both the switch and the add button, the most crowded form of the card.
+     */
+    val allControlsPreview: @Composable () -> Unit = {
+        SampleTasksCard(displaySwitch = true, displayAddButton = true)
+    }
+
+    /**
+     * Hides both the switch and the add button, the barest form of the card.
+     */
+    val noControlsPreview: @Composable () -> Unit = {
+        SampleTasksCard(displaySwitch = false, displayAddButton = false)
+    }
+
+    /**
+     * The card shared by all card previews, so that they differ only in the controls shown.
+     */
+    @Composable
+    private fun SampleTasksCard(displaySwitch: Boolean, displayAddButton: Boolean) {
         Column(
             modifier = Modifier.width(IntrinsicSize.Min),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -43,28 +72,8 @@
         ) {
             DashboardCard(
                 viewState = { DashboardSampleData.allTasksCardState },
-                displaySwitch = { false },
-                displayAddButton = { true },
-                consumeEvent = {},
-                viewAllButtonClick = {},
-                addClassClicked = {},
-            )
-        }
-    }
-
-    /**
-     * The reverse of segmentPreview: shows the switch and hides the add button.
-     */
-    val switchPreview: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.width(IntrinsicSize.Min),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.Start
-        ) {
-            DashboardCard(
-                viewState = { DashboardSampleData.allTasksCardState },
-                displaySwitch = { true },
-                displayAddButton = { false },
+                displaySwitch = { displaySwitch },
+                displayAddButton = { displayAddButton },
                 consumeEvent = {},
                 viewAllButtonClick = {},
                 addClassClicked = {},
